A wrong question's blank answers carry their order only as a string sort key, and their scores only per blank. Every screen that shows the blanks in order, totals the marks, or finds "blank 3" has to parse the key and loop over the list itself. Sorting the key as text puts "10" before "2", and a missing or odd key throws if parsed carelessly. The wrong-question detail should be able to give its blanks in true numeric order, look one up by its number, and report the summed score. Stored and transferred data must keep its current shape.

Today the class is pure storage. It holds a list of BlankAnswerVOSBean entries, each with an answer string, a primitive float singleScore, and string singleSort and singleStatus values. The comment on singleScore already warns that the sort key is a string, so ordering by it is textual unless a caller parses it. Nothing in the class does that parsing. Every consumer that needs the blanks in order, or needs a question's total, has to write the same loop and the same parse, and each one can get the edge cases slightly wrong.

The cause is simple. The data arrives with the sort key typed as text, probably because the server sends it that way, and the bean mirrors that. I don't want to change the field's type. That would change what gets deserialized and what gets serialized back, which the rules around stored formats forbid. So the numeric view has to sit alongside the string, not replace it.

I plan three pieces of behaviour. First, each blank can report its key as an int through sortIndex(). It trims whitespace and returns a sentinel, UNSORTED (Integer.MAX_VALUE), when the key is null, empty or not a whole number. Integer.parseInt throws NumberFormatException on an empty string, so one catch covers both "" and "a". Second, the outer class gives a sorted copy of the blanks, finds a blank by its number, and sums the scores.

For ordering I sort a fresh ArrayList, not the stored list. The caller's list stays exactly as it was set, and a null list yields an empty list rather than null. Collections.sort is a stable merge sort. Entries that share a key, including all the ones mapped to UNSORTED, therefore keep their original relative order, and because the sentinel is the largest int they fall after every numbered blank. Null elements inside the list are ordered after everything else by an explicit branch in the comparator. That way the comparator never dereferences them.

Take keys "10", "2", "1" in that list order. A caller comparing the strings directly gets "1", "10", "2". The sorted copy gives the blanks keyed 1, 2, 10. With keys " 3 ", "x", "1", sortIndex gives 3, UNSORTED and 1, so the sorted copy is 1, 3, then the "x" entry. For totals, scores 0.5, 1.0 and the default 0.0 sum to 1.5. An empty or null list gives 0, and null elements contribute nothing.

The lookup walks the list and returns the first non-null entry whose sortIndex equals the requested number, or null when none does. It refuses the sentinel value outright. Otherwise findBlankAnswer(Integer.MAX_VALUE) would match whichever blank happened to have a broken key, which is nonsense. The cost is that a key genuinely written as "2147483647" is treated as unsorted. I accept that. No real question has that many blanks.

On naming, I deliberately avoid the get prefix: sortedBlankAnswers, findBlankAnswer, totalScore, sortIndex. These beans are very likely turned to and from JSON. Gson works from fields and would not care, but a getter-based mapper such as Jackson would start emitting totalScore or sortIndex properties if they looked like getters. That would quietly change the payload that goes back to the server. Plain method names keep the serialized shape identical. The static final sentinel is not an instance field, so field-based mappers and Java serialization ignore it too.

The comparator is an anonymous inner class, not a lambda with Comparator.nullsLast or comparingInt. The package layout suggests an Android app, probably one whose minimum API level predates those library methods. The anonymous class and Integer.compare work on every toolchain the project is likely built with. It is a little longer, but it carries no platform risk.

There is one side effect of Java serialization worth naming. The class declares no serialVersionUID, so its default value is computed from its structure, and that computation includes non-private method signatures. Adding public methods therefore changes the computed id. Instances serialized by an older build and read by a newer one would fail to deserialize. These objects are probably only passed between screens through Intent extras within one running app, where both sides share the same class. That should still be checked against any on-disk cache of serialized WrongQuestionInfos. I am not adding an explicit serialVersionUID, because picking a value now would not match the old computed one and fixes nothing.

The comments need mending where the change makes them stale. The singleScore comment says ordering is textual "unless a caller parses it". It should now point at sortIndex as the parsing route. The nested class description and the file header should mention the derived views, so a reader doesn't assume everything is still bare storage. The header's claim that every field is plain storage stays true, since no field changes. I add new imports for ArrayList, Collections and Comparator. Nothing existing is renamed or altered, so current callers of the getters and setters compile and behave as before.

A test should pin down several things. Numeric ordering of "10", "2", "1" must come out as 1, 2, 10. Unparseable, empty and null keys must go after numbered ones while keeping their relative order. Null elements must land last without an exception, and the stored list must stay unmodified after sorting. Other cases are a null list yielding an empty sorted list and a zero total, and whitespace-padded keys resolving. The lookup must return the first match, return null for a missing number, and return null when asked for the sentinel. Finally, the fractional sum of 0.5 and 1.0 must equal 1.5.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail for one wrong question: its id, per-blank answers in the nested
  * BlankAnswerVOSBean, remark entries of type WrongRemark, source strings, and separate student and
- * teacher status strings. Every field is plain storage. Serializing the whole object requires the
+ * teacher status strings. Every field is plain storage; on top of it the class offers the blanks in
+ * numeric sort order, lookup of a blank by its number and the summed score, all computed on demand
+ * without touching the stored values. Serializing the whole object requires the
  * assigned lists and the WrongRemark elements to be serializable too, since they are part of the
  * object graph. The statuses are free text, and nothing here defines their allowed values.
  */
@@ -10,6 +12,9 @@
 import com.almevel.base.bean.WrongRemark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,46 @@
         return blankAnswerVOS;
     }
 
+    /**
+     * Returns the blank answers ordered by the numeric value of their sort key, so "2" comes
+     * before "10". Entries whose key is missing or not a whole number keep their relative order
+     * and go after all numbered ones; null entries go last. The stored list is left untouched,
+     * and a null list gives an empty result.
+     */
+    public List<BlankAnswerVOSBean> sortedBlankAnswers() {
+        List<BlankAnswerVOSBean> sorted = new ArrayList<>();
+        if (blankAnswerVOS == null) {
+            return sorted;
+        }
+        sorted.addAll(blankAnswerVOS);
+        Collections.sort(sorted, new Comparator<BlankAnswerVOSBean>() {
+            @Override
+            public int compare(BlankAnswerVOSBean a, BlankAnswerVOSBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sortIndex(), b.sortIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first blank answer whose sort key reads as the given number, or null when no
+     * entry matches or the number is UNSORTED.
+     */
+    public BlankAnswerVOSBean findBlankAnswer(int sort) {
+        if (blankAnswerVOS == null || sort == BlankAnswerVOSBean.UNSORTED) {
+            return null;
+        }
+        for (BlankAnswerVOSBean answer : blankAnswerVOS) {
+            if (answer != null && answer.sortIndex() == sort) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -77,15 +122,37 @@
     }
 
     /**
+     * Sums the scores of all blank answers; null entries count as nothing and a missing list
+     * gives 0.
+     */
+    public float totalScore() {
+        float total = 0f;
+        if (blankAnswerVOS == null) {
+            return total;
+        }
+        for (BlankAnswerVOSBean answer : blankAnswerVOS) {
+            if (answer != null) {
+                total += answer.getSingleScore();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry per blank: answer text, a float score, and string sort and status values, each
-     * settable on its own.
+     * settable on its own. The sort value can also be read as a number through sortIndex().
      */
     public static class BlankAnswerVOSBean implements Serializable {
+        /**
+         * Returned by sortIndex() when the sort key is missing or not a whole number.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
         private String singleAnswer;
         /**
          * A primitive float, so it defaults to 0.0 and can hold fractional scores such as 0.5. The
-         * sort key beside it is a string, so ordering by it is textual ("10" before "2") unless a
-         * caller parses it.
+         * sort key beside it is a string, so comparing it directly is textual ("10" before "2");
+         * sortIndex() reads it as a whole number instead.
          */
         private float singleScore;
         private String singleSort;
@@ -103,6 +170,22 @@
             return singleSort;
         }
 
+        /**
+         * Reads the sort key as a whole number, ignoring surrounding whitespace. Returns UNSORTED
+         * when the key is null, empty or not a whole number, so such entries order after numbered
+         * ones.
+         */
+        public int sortIndex() {
+            if (singleSort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(singleSort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getSingleStatus() {
             return singleStatus;
         }
